MyUtils.getDistence only gives whole kilometres rounded up, so a place 100 m away and one 900 m away both come out as 1, and no screen can show anything finer. Please also offer the distance in metres, unrounded, as getDistenceMeters, and as short display text, as getDistenceText: whole metres under 1 km, one decimal under 10 km, whole kilometres beyond, and empty text when a coordinate is not finite. Existing getDistence results must stay as they are, except that points on opposite sides of the globe must never come out as 0.

The distance calculation today lives entirely inside getDistence. It converts both points to radians, turns latitudes into polar angles, places both points on a sphere, measures the chord, gets the central angle from the law of cosines and multiplies by the radius. At that stage it holds a perfectly good value in metres, called dist, and then the return statement throws most of it away with Math.ceil(dist / 1000) cast to int.

Rounding up to a kilometre is a coarse answer for anything nearby. Two equator points 0.001° of longitude apart are about 111 m apart, and 0.008° is about 891 m, yet both return 1. The hotel favourites adapter calls getDistence, so it is a likely first place to want something finer, but what it does with the number afterwards is its own business and I leave its call alone.

So the need is really two things: access to the metres that already exist in the middle of the method, and one agreed way to turn them into text. If only metres were offered, each screen would probably invent its own thresholds and rounding, and the same place could read differently from one list to another. I want both, with the text built on the metres so that there is a single calculation underneath.

The obvious temptation is to replace the formula with the haversine one, which is shorter. I decide against that because getDistence must keep its results. The present formula loses separations of a few centimetres and gives 0 for them, whereas a more precise formula would give a tiny positive distance that the ceiling turns into 1. Values close to a whole kilometre could also tip over. Keeping the same operations in the same order avoids all of that.

What I do reshape is the duplication. Every step for the first point is repeated for the second with different suffixes, from the radians through the polar angle to the x, y and z coordinates. A private toPoint that takes one longitude and latitude and returns the three coordinates says it once, with the same south, north and west branches. The chord is then computed from the three differences, squared and summed in the same x, y, z order, so the floating-point result is the same.

With that, getDistenceMeters returns theta * EARTH_RADIUS unrounded, and getDistence becomes the ceiling of that value over METERS_PER_KM. Dividing the double by an int constant of 1000 is the same operation as before. One degree of longitude on the equator is about 111,319 m and still returns 112, and identical points still have a chord of 0, a cosine of 1 and a result of 0.

There is a real defect near the far end of the range. For points opposite each other the chord is the full diameter and the cosine should be exactly -1. The coordinates come out of sine and cosine calls, so the squared chord can land slightly above four times the squared radius, which leaves the cosine slightly below -1. Math.acos then gives NaN, Math.ceil passes it on, and the cast to int makes it 0. The two farthest points on the planet would be reported as being in the same spot.

Handing that to the new methods would be worse, since metres would be NaN and the text would have nothing sensible to show. I therefore bound the cosine from below with Math.max(-1.0, cosTheta) before taking the angle. Half the circumference is about 20,037,508 m, so such a pair gives 20038 from getDistence. A pair like longitude 0 and 180 on the equator reaches exactly -1 and already returns 20038, so nothing changes for it.

The upper side needs no bound. The chord squared is never negative, and the numerator and denominator are both built from twice the squared radius, so the quotient cannot exceed 1. Math.max also passes NaN through, which means a coordinate that is NaN or infinite still produces NaN metres and still becomes 0 in getDistence, as it does now. I do not want to change that quietly for existing callers.

For the text, though, showing 0m for a coordinate that is not finite would be a false statement about where something is. The new method has no callers to protect, so getDistenceText returns an empty string in that case. That lets a screen leave the space blank without having to check the numbers first, and it is stated in the method comment so that nobody takes it for an oversight.

The unit boundaries are where this sort of label usually goes wrong. If the unit were chosen from the raw value, 999.6 m would be classed as metres and then rounded to 1000m. I round first and choose afterwards, so that input gives 1000 whole metres, fails the metre test, and reads 1.0km. The same holds at the next step: 9,960 m rounds to 100 tenths of a kilometre, which is no longer under WHOLE_KM_FROM_TENTHS, and reads 10km instead of 10.0km.

The label rounds to the nearest unit, whereas getDistence rounds up, so the two can differ on purpose. For the 1° pair the label is 111km while the integer is 112. For 0.05° of longitude on the equator, about 5,566 m, getDistence gives 6 and the label gives 5.6km. Rounding up in the label would exaggerate a distance that readers take as approximate, and matching the nearest value is what one expects of a decimal. I build the decimal from integer tenths, so the text always uses a plain point and ordinary digits whatever the device language is.

The remaining work is in the comments. The class description says the distance comes in whole kilometres only, which stops being true, so it has to mention metres and the label. The rounding explanation with its 112 example belongs with getDistence itself, and the note on the chord and the law of cosines belongs with the metres calculation. I keep the existing spelling of the method name as the stem for the new ones, because two spellings of the same word in one class would be harder to find than one odd one.

A test should pin getDistence first: identical points give 0, the 1° equator pair gives 112, and mixed hemispheres match the values the present formula gives. A sweep of opposite pairs at various latitudes and longitudes should always give 20037 or 20038 and never 0, allowing for rounding around the sphere. For the label, the pairs above should read 111m, 891m, 5.6km and 111km, with a NaN coordinate giving an empty string. The boundaries just under 1 km and 10 km deserve their own cases, since that is where a later change to the rounding would show.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: a network check, centred toasts, Activity transition animations, soft
- * keyboard control and a great-circle distance in whole kilometres. When notifications are
+ * keyboard control and the great-circle distance between two points, in whole kilometres, in
+ * metres or as a short label. When notifications are
  * disabled for the app, showToast routes the toast through a proxy of the system notification
  * service, installed by reflection, instead of calling show directly.
  */
@@ -146,6 +147,9 @@
 
     // 根据两点间经纬度坐标（double值），计算两点间距离
     private static final double EARTH_RADIUS = 6378137.0;
+    private static final int METERS_PER_KM = 1000;
+    // Labels drop the decimal from 10 km on, counted here in tenths of a kilometre.
+    private static final int WHOLE_KM_FROM_TENTHS = 100;
 
     /**
      * Degrees to radians; for example, 180 becomes π.
@@ -154,50 +158,82 @@
         return d * Math.PI / 180.0;
     }
 
-    //returns distance in km
+    /**
+     * Distance in whole kilometres, rounded up. Two equator points 1° of longitude apart are about
+     * 111,319 m apart and return 112, while identical points return 0.
+     */
     public static int getDistence(double lng1, double lat1, double lng2,
                                   double lat2) {
-        double radLat1 = rad(lat1);
-        double radLat2 = rad(lat2);
-        double radLng1 = rad(lng1);
-        double radLng2 = rad(lng2);
+        return (int) Math.ceil(getDistenceMeters(lng1, lat1, lng2, lat2) / METERS_PER_KM);
+    }
+
+    /**
+     * Places a point on a sphere of EARTH_RADIUS metres and returns its x, y and z.
+     */
+    private static double[] toPoint(double lng, double lat) {
+        double radLat = rad(lat);
+        double radLng = rad(lng);
         // Latitudes become polar angles from the north pole (north 30° gives 60°, south 30° gives
         // 120°). Negative longitudes shift into 0..2π without changing their sine or cosine.
-        if (radLat1 < 0)
-            radLat1 = Math.PI / 2 + Math.abs(radLat1);// south
+        if (radLat < 0)
+            radLat = Math.PI / 2 + Math.abs(radLat);// south
         else
-            radLat1 = Math.PI / 2 - Math.abs(radLat1);// north
-        if (radLng1 < 0)
-            radLng1 = Math.PI * 2 - Math.abs(radLng1);// west
-        if (radLat2 < 0)
-            radLat2 = Math.PI / 2 + Math.abs(radLat2);// south
-        else
-            radLat2 = Math.PI / 2 - Math.abs(radLat2);// north
-        if (radLng2 < 0)
-            radLng2 = Math.PI * 2 - Math.abs(radLng2);// west
-        // Each point is placed on a sphere of EARTH_RADIUS metres. The straight chord between the
-        // points gives the central angle by the law of cosines, and that angle times the radius is
-        // the arc in metres.
-        double x1 = EARTH_RADIUS * Math.cos(radLng1) * Math.sin(radLat1);
-        double y1 = EARTH_RADIUS * Math.sin(radLng1) * Math.sin(radLat1);
-        double z1 = EARTH_RADIUS * Math.cos(radLat1);
-
-        double x2 = EARTH_RADIUS * Math.cos(radLng2) * Math.sin(radLat2);
-        double y2 = EARTH_RADIUS * Math.sin(radLng2) * Math.sin(radLat2);
-        double z2 = EARTH_RADIUS * Math.cos(radLat2);
-
-        double d = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)
-                + (z1 - z2) * (z1 - z2));
+            radLat = Math.PI / 2 - Math.abs(radLat);// north
+        if (radLng < 0)
+            radLng = Math.PI * 2 - Math.abs(radLng);// west
+        return new double[]{
+                EARTH_RADIUS * Math.cos(radLng) * Math.sin(radLat),
+                EARTH_RADIUS * Math.sin(radLng) * Math.sin(radLat),
+                EARTH_RADIUS * Math.cos(radLat)
+        };
+    }
+
+    /**
+     * Great-circle distance in metres, not rounded.
+     */
+    public static double getDistenceMeters(double lng1, double lat1, double lng2,
+                                           double lat2) {
+        double[] p1 = toPoint(lng1, lat1);
+        double[] p2 = toPoint(lng2, lat2);
+        // The straight chord between the points gives the central angle by the law of cosines, and
+        // that angle times the radius is the arc in metres.
+        double dx = p1[0] - p2[0];
+        double dy = p1[1] - p2[1];
+        double dz = p1[2] - p2[2];
+        double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
         //余弦定理求夹角
-        double theta = Math.acos((EARTH_RADIUS * EARTH_RADIUS + EARTH_RADIUS
+        double cosTheta = (EARTH_RADIUS * EARTH_RADIUS + EARTH_RADIUS
                 * EARTH_RADIUS - d * d)
-                / (2 * EARTH_RADIUS * EARTH_RADIUS));
-        double dist = theta * EARTH_RADIUS;
-        // Rounds metres up to whole kilometres. Two equator points 1° of longitude apart are about
-        // 111,319 m apart and return 112, while identical points return 0.
-        return (int) Math.ceil(dist / 1000);
-    }
-
+                / (2 * EARTH_RADIUS * EARTH_RADIUS);
+        // Rounding can leave the cosine just below -1 for opposite points, where acos gives NaN.
+        double theta = Math.acos(Math.max(-1.0, cosTheta));
+        return theta * EARTH_RADIUS;
+    }
+
+
+    /**
+     * Short text for a distance, rounded to the nearest unit shown: whole metres below 1 km, one
+     * decimal below 10 km and whole kilometres beyond, such as 350m, 5.6km and 111km.
+     *
+     * @return the text, or an empty string when a coordinate is not finite
+     */
+    public static String getDistenceText(double lng1, double lat1, double lng2,
+                                         double lat2) {
+        double dist = getDistenceMeters(lng1, lat1, lng2, lat2);
+        if (Double.isNaN(dist)) {
+            return "";
+        }
+        // The unit is chosen after rounding, so 999.6 m reads 1.0km and never 1000m.
+        long meters = Math.round(dist);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        long tenths = Math.round(dist * 10 / METERS_PER_KM);
+        if (tenths < WHOLE_KM_FROM_TENTHS) {
+            return tenths / 10 + "." + tenths % 10 + "km";
+        }
+        return Math.round(dist / METERS_PER_KM) + "km";
+    }
 
     public static void showSoftwareKeyboard(EditText editText) {
         if (editText == null) {
